A list of deposit sweep shares is only useful if its percentages add up to the intended total, but nothing here helps reach that. Percentages are fixed at construction, and jar and percentage can only be read once the caller knows which form it holds. We want to bring any list, mixed forms included, to a given total, keeping order, form, ids, groups and jars. Proportions should hold, all-zero lists should split evenly, and negative or non-finite percentages should be refused. Jar, percentage and a changed percentage should be available without knowing the form. Existing construction and ordering must keep working.

The two forms, Local and Persisted, each declare their own `jar` and `percentage`, and the shared type declares neither. Code that holds a plain `DepositSweeperPreference` can compare it with another one, but it has to find out the concrete form before it can read how large the share is or where it goes. Both fields are final, so changing a percentage means building a new object. For Persisted, that means repeating the id, the group and the jar.

That matters because a single share means little on its own. Its percentage is a part of a whole, and the whole is the list. Any operation that adjusts the list as a unit needs three things from every element: its percentage, a way to give it a new one, and the certainty that nothing else about it changes. None of these is available on the shared type today, so each caller has to build them again. I know the preferences view model already does so, branching on the form to rebuild a share with a new percentage.

The cause is where the state sits. `jar` and `percentage` are common to both forms, yet they are declared twice, one level too low. I therefore move the two fields up and give the base class a constructor that fills them. Local then has no fields of its own, and Persisted keeps only `preferenceId` and `depositSweepGroup`. The field names, types and visibility stay as they are, so an expression that reads `percentage` from a Local or `jar` from a Persisted still resolves, now through inheritance.

I considered abstract accessors on the base and leaving the fields in place. That would avoid touching the constructors, but every subclass would then hold a field and a method saying the same thing, and readers would have to choose between them. One pair of inherited fields is less to maintain, and it matches how these value types are already read, by direct field access.

Nullability needs some care. Local insists on a jar and Persisted does not, so the inherited field has to carry the weaker promise, and I say so in its comment. The null check in Local stays in its constructor. It now runs after the base constructor has stored the value instead of before the assignment, but a null jar still fails construction, so no Local without a jar is ever handed out. The id check in Persisted works the same way.

On top of the fields I add an abstract `withPercentage`, implemented by each form with its own return type. Local passes on its jar, and Persisted passes on its id, group and jar. Each form is the only place that knows its full set of fields, so the copying belongs there. An instanceof chain in the base class would work with two forms, but it would spread the knowledge of Persisted's constructor again, which is what I want to stop.

The list operation is a static method, `rescaled`, that takes the preferences and a target. It could live in a separate helper, but it needs nothing beyond the percentage and the copy, and it speaks about this type only. I pass the target in and do not fix it at 100, because someone may want to hold one share still and spread the remainder over the rest. It returns a new list and leaves the one passed in alone, in keeping with elements that are immutable.

Take a Local at 30 and a Persisted at 10 with a target of 100. Today, the only way to get there is to work out the factor by hand, check each form and call the right constructor with all its arguments. With the new method the sum is 40, the second share becomes 100 times 10 over 40, which is 25, and the first receives the remaining 75. The result is still a Local followed by a Persisted, and the latter has the same id, group and jar as before.

Rounding is the less obvious part. If every share were scaled and cast to float independently, three equal shares of 100 would each become 33.333332 and the sum would fall just short. So I compute every share except the largest, subtract those from the target in double arithmetic, and give the largest whatever is left. I choose the largest because a tiny correction is proportionally smallest there, and because a zero share must not pick up a stray remainder. When several shares tie for largest, the first one takes it.

A list in which every share is zero has no proportions to keep, and dividing by its sum would produce NaN. This is a normal state, because the repository steps create fresh Local shares at `0f`. The sensible reading is that nobody has expressed a preference yet, so the target is divided evenly. Three such shares with a target of 100 come out as 33.333336, 33.333332 and 33.333332, which add up to exactly 100 when summed as doubles. An empty list has nobody to give the target to, so it simply yields an empty list.

A negative, infinite or NaN percentage cannot take part in a proportional split without spoiling every other share, so `rescaled` throws `IllegalArgumentException` for those, and for such a target as well. I keep that check out of the constructors on purpose. They accept any float today, and tightening them could break code that builds shares from stored values. The refusal applies only where the arithmetic depends on it.

The base class currently has an implicit constructor, and it becomes a private one with two parameters. The nested classes can still call it, but a subclass elsewhere could not. Every use I know of involves only Local and Persisted, so I expect nothing to break, though a search for other subclasses is still worth doing. Comparison keeps going through `PreferenceSorting.sortKey`. Its Local branch reads `percentage` from a cast Local, and that keeps working with the inherited field.

Tests should pin down the mixed 30 and 10 case, including the surviving id, group, jar and order, and the all-zero case with its exact sum. They should also cover a zero share next to a non-zero one staying at zero, an empty list, a Persisted whose group and jar are null, and the refusal of a negative and a NaN percentage. One more check is useful for `withPercentage` itself: applying a share's own percentage should give an object equal to the one it came from, in both forms.

@@ -3,12 +3,15 @@
  * percentage. The persisted form also carries a preference id and a group, and its jar may be
  * null. Both are value types whose equality and hashing cover every field. Ordering across either
  * form goes through PreferenceSorting.sortKey, and the resulting Float keys are compared in
- * natural order.
+ * natural order. A whole list, of either form or mixed, can be rescaled to a target total without
+ * the caller having to tell the forms apart.
  */
 package app.sdk;
 
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DepositSweeperPreference implements Comparable {
@@ -17,6 +20,17 @@
      * every instance.
      */
     public static final Comparator<Float> comparator = Comparator.naturalOrder();
+
+    /**
+     * The jar this share goes to; always set on the local form, possibly null on the persisted one.
+     */
+    public final Jar jar;
+    public final float percentage;
+
+    private DepositSweeperPreference(Jar jar, float percentage) {
+        this.jar = jar;
+        this.percentage = percentage;
+    }
 
     @Override
     public final int compareTo(Object obj) {
@@ -27,9 +41,60 @@
         return comparator.compare(PreferenceSorting.sortKey(this), PreferenceSorting.sortKey(depositSweeperPreference));
     }
 
+    /**
+     * Returns a preference of the same form that differs from this one only in its percentage.
+     */
+    public abstract DepositSweeperPreference withPercentage(float percentage);
+
+    /**
+     * Returns the preferences with their percentages scaled to add up to target, in the same order
+     * and with their proportions kept. If every percentage is zero, target is split evenly.
+     */
+    public static List<DepositSweeperPreference> rescaled(List<? extends DepositSweeperPreference> preferences, float target) {
+        Intrinsics.checkNotNullParameter(preferences, "preferences");
+        checkPercentage(target);
+        int size = preferences.size();
+        double total = 0.0;
+        int largest = 0;
+        for (int i = 0; i < size; i++) {
+            float percentage = preferences.get(i).percentage;
+            checkPercentage(percentage);
+            total += percentage;
+            if (percentage > preferences.get(largest).percentage) {
+                largest = i;
+            }
+        }
+        List<DepositSweeperPreference> result = new ArrayList<>(preferences);
+        if (size == 0) {
+            return result;
+        }
+        // The largest share takes what the others leave, so float rounding does not add up to a
+        // missed target and a zero share stays at zero.
+        double left = target;
+        for (int i = 0; i < size; i++) {
+            if (i == largest) {
+                continue;
+            }
+            DepositSweeperPreference preference = result.get(i);
+            float share = (float) (total == 0.0 ? (double) target / size : (double) target * preference.percentage / total);
+            left -= share;
+            result.set(i, preference.withPercentage(share));
+        }
+        result.set(largest, result.get(largest).withPercentage((float) left));
+        return result;
+    }
+
+    private static void checkPercentage(float percentage) {
+        if (!Float.isFinite(percentage) || percentage < 0.0f) {
+            throw new IllegalArgumentException("percentage must be finite and not negative, was " + percentage);
+        }
+    }
+
     public static final class Local extends DepositSweeperPreference {
-        public final Jar jar;
-        public final float percentage;
+        @Override
+        public final Local withPercentage(float percentage) {
+            return new Local(this.jar, percentage);
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -59,11 +124,9 @@
         }
 
         public Local(Jar jar, float f) {
-            super();
+            super(jar, f);
             // A non-null jar is required because equals and hashCode on this form rely on it.
             Intrinsics.checkNotNullParameter(jar, "jar");
-            this.jar = jar;
-            this.percentage = f;
         }
 
         @Override
@@ -77,19 +140,20 @@
 
     public static final class Persisted extends DepositSweeperPreference {
         public final PreferenceRequest depositSweepGroup;
-        public final Jar jar;
         public final String preferenceId;
-        public final float percentage;
 
         public Persisted(String str, float f, PreferenceRequest preferenceRequest, Jar jar) {
-            super();
+            super(jar, f);
             // Only the id is checked; the group and the jar may be null, and equals and hashCode
             // both allow for that.
             Intrinsics.checkNotNullParameter(str, "preferenceId");
             this.preferenceId = str;
-            this.percentage = f;
             this.depositSweepGroup = preferenceRequest;
-            this.jar = jar;
+        }
+
+        @Override
+        public final Persisted withPercentage(float percentage) {
+            return new Persisted(this.preferenceId, percentage, this.depositSweepGroup, this.jar);
         }
 
         @Override
